The log window decodes each chunk of log output as UTF-8 separately. When a multi-byte character is split across two chunks, both halves become replacement characters. Any non-ASCII text in the log can then show up as pairs of "�" marks, depending only on where the output was cut into events.

The window should show the text as it was written, however the bytes are divided between events. A truly invalid byte should still show as a replacement character, and it must not stop later output from appearing. Paths, focusing and the show-log-file button should keep working as they do today.

Today the reader thread takes each `LogEvent` from `Main.logEvents` and passes it to `Main.invokeLater`. Inside that runnable, the bytes go straight into `new String(bytes, StandardCharsets.UTF_8)` and are appended to `fxml().textArea`. Each chunk is decoded on its own, with no memory of the previous one. That is only right if every chunk ends on a character boundary. Nothing in this class guarantees that. The producer probably cuts its output into fixed-size reads, so a boundary can fall in the middle of a two-, three- or four-byte sequence.

Here is a concrete case. "aé" followed by "b" is the bytes 61 C3 A9 62. Suppose the first event carries 61 C3 and the second carries A9 62. The current code decodes the first chunk as "a" plus U+FFFD, because a lone lead byte C3 at the end of input is malformed. It decodes the second as U+FFFD plus "b", because A9 is a continuation byte with no lead. The text area ends up with "a��b" instead of "aéb". The bytes are fine; only the per-chunk decoding breaks them.

The fix is to keep decoder state between events. I create a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. That keeps today's behaviour for truly bad bytes. I call it with `endOfInput` set to false. An incomplete trailing sequence then ends in underflow instead of an error. The decoder leaves those bytes unconsumed in the input buffer, and I copy them into a small pending array. On the next event, the pending bytes go in front of the new bytes before decoding. In the example, the first event now produces "a" and keeps [C3] pending. The second decodes C3 A9 62 into "éb", and the window shows "aéb".

Where the decoding runs matters. I want it on the reader thread, before `Main.invokeLater`, not inside the runnable. The reader thread is a single thread that takes events in queue order, so the decoder and the pending bytes are only ever touched by that one thread and need no locking. `Main.invokeLater` probably runs its tasks on the FX thread in order too, but keeping the mutable state on the thread that owns the loop means I don't depend on that. The fields are set in the constructor, before `Platform.runLater` starts the thread. `Thread.start` gives the needed happens-before, so the reader thread sees them fully built. The runnable then only receives an already decoded `Optional<String>`.

I considered two other ways. One is to keep all bytes ever received and re-decode the whole buffer each time. That is quadratic in log size and forces the text area to be replaced instead of appended to. The other is to wrap the events in an `InputStreamReader`. But the events are discrete queue items that also carry a path and a show flag, not a stream, and adapting them would tangle those concerns. A decoder with carried-over bytes fits the event model exactly.

For the output buffer, I size a `CharBuffer` from the combined input length times `decoder.maxCharsPerByte()`, plus one. For UTF-8, `maxCharsPerByte()` is 1.0. That is enough: a four-byte code point becomes two chars, and each replaced malformed byte becomes one U+FFFD. So overflow cannot happen and the one `decode` call consumes everything except an incomplete tail.

Some edge cases. An event with a path but no bytes skips decoding, as before, because the `Optional` is empty and `map` does nothing. An event whose bytes are entirely the start of an unfinished sequence decodes to an empty string. I don't append in that case, since appending nothing would only trigger needless text-area work. A stray invalid byte such as FF mid-stream is reported as malformed with length one. It is replaced and decoding goes on, so the stream does not stall. A lone lead byte followed by ASCII, like C3 then 62, is also treated as malformed once the 62 arrives, giving U+FFFD then "b", the same as today. One case changes: if the very last event ever received ends in an incomplete sequence, those bytes stay pending and are never shown, where today they would show as U+FFFD. There is no end-of-stream signal in the events, so I accept this.

Beyond the decoding itself, the imports need `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`. The class header comment currently says each event's bytes are appended decoded as UTF-8, which no longer describes what happens. I reword it to say that decoding happens on the reader thread and that an incomplete trailing sequence is held back until the next event. The path handling, focus request, tooltip binding and button behaviour all stay as they are. The caller in `WebstartApplication` only calls the no-argument constructor, which does not change.

A test should feed a multi-byte string through the decoding helper split at every possible byte position, and check that the joined output equals the original. It should include a four-byte character, so a split inside a surrogate-producing sequence is covered. It should also check that a chunk of only a lead byte yields an empty string, that an isolated FF yields U+FFFD and later bytes still decode, and that plain ASCII chunks come out unchanged.

@@ -1,13 +1,20 @@
 /*
  * Drives the log window. A daemon thread blocks on Main.logEvents and hands each event to
  * Main.invokeLater. The event may record a log file path, append its bytes decoded as UTF-8 to the
- * text area, or, when marked show, focus the stage stored by loadScene. The show-log-file button
+ * text area, or, when marked show, focus the stage stored by loadScene. Decoding happens on the
+ * reader thread with one decoder for the whole log, so a character whose bytes are split across
+ * events is shown intact; an incomplete trailing sequence is held back until the next event brings
+ * the rest, and invalid bytes are shown as replacement characters. The show-log-file button
  * is enabled only once a path has arrived and the desktop can browse a file's directory. Its
  * tooltip shows that path or the localized no-file text.
  */
 package se.cyvonor.carlotta.rigby.webstart.ui;
 
 import java.awt.Desktop;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -29,6 +36,18 @@
     private final Optional<Desktop> optionalDesktop = getDesktop();
     private final SimpleObjectProperty<Path> logFile = new SimpleObjectProperty<>();
     private final Tooltip tooltip = new Tooltip();
+    /**
+     * Used only on the reader thread. It is never told that input has ended, so a sequence cut off
+     * at the end of one event is completed by the bytes of the next.
+     */
+    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Bytes of an incomplete sequence left over from the previous event; only touched by the
+     * reader thread.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     public LogController() {
         super(new LogPanel());
@@ -54,12 +73,13 @@
                     // An interrupt leaves the loop by rethrowing, which ends the reader thread.
                     throw new LaunchException(iEx);
                 }
+                // Decoded here rather than in the queued task, so the decoder state stays on this
+                // thread and events are decoded in the order they were taken.
+                final Optional<String> text = logEvent.getBytes().map(this::decode);
                 Main.invokeLater(() -> {
                     logEvent.getPath().ifPresent(logFile::set);
-                    logEvent.getBytes()
-                            .ifPresent(bytes ->
-                                    fxml().textArea.appendText(new String(bytes, StandardCharsets.UTF_8))
-                            );
+                    text.filter(decoded -> !decoded.isEmpty())
+                            .ifPresent(decoded -> fxml().textArea.appendText(decoded));
                     if (logEvent.isShow()) {
                         getStage().requestFocus();
                     }
@@ -82,6 +102,21 @@
         optionalDesktop.ifPresent(desktop -> desktop.browseFileDirectory(logFile.get().toFile()));
     }
 
+    /**
+     * Decodes the given bytes after any bytes held back from the previous call. A trailing
+     * incomplete sequence is kept for the next call instead of being replaced.
+     */
+    private String decode(final byte[] bytes) {
+        final ByteBuffer input = ByteBuffer.allocate(pendingBytes.length + bytes.length);
+        input.put(pendingBytes).put(bytes).flip();
+        final CharBuffer output =
+                CharBuffer.allocate((int) (input.remaining() * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(input, output, false);
+        pendingBytes = new byte[input.remaining()];
+        input.get(pendingBytes);
+        return output.flip().toString();
+    }
+
     private static Optional<Desktop> getDesktop() {
         if (Desktop.isDesktopSupported()) {
             return Optional.of(Desktop.getDesktop()).filter(d -> d.isSupported(Desktop.Action.BROWSE_FILE_DIR));
